The connection manager tests only check which server `n38ObtenerConexion` returns. They never check how long it takes. That call is the path every client goes through.

A manager that waits out its whole timeout before skipping a server that refuses connections would still pass. So would one that is slow on every call while the current server is within its quantum. The tests also leave every socket they open still open.

I want the suite to fail when the common path stops being quick, and to release what it opens, so it can be repeated cheaply.

Today the tests set `N38Constantes.n38TimeOutGestorConexiones` to "2500" and build gestores from server lists of the form host:port:quantum. They then compare `gestor.n38ObtenerConexion().getPort()` against the port of a local `ServerSocket`.

That pins down the choice of server, and nothing about cost. The only timing assertion is in the I000 case, and it checks the opposite direction: that failure takes at least 2500 ms. There is no upper bound anywhere.

The weakness sits on the hot path. Every caller goes through `n38ObtenerConexion`, and in normal operation the answer is "the same server as last time, its quantum has not expired". In `saltaElServidorQueRechazaLaConexion`, the first entry is a port that was just closed. Under the present assertion, a gestor that sleeps until its 2500 ms timeout before moving to the second entry returns the right port and passes. A gestor that opened and closed a fresh socket to each listed server on every call, or re-parsed its list each time, would also pass.

So the first sharpening is to time the rejection case. The call should finish in less than the configured timeout, because a refused connection is an immediate answer, not a silence to be waited out. Example: with `cerrado()` first and a listening server second, today any duration passes, including 3000 ms. With the new check, only a duration below 2500 ms passes, which is what a gestor that moves on at once will take.

The second sharpening is a new case for the steady state. Two listening servers, both with quantum 60000, twenty consecutive connections. All twenty must land on the first server, and together they must take less than the timeout. Twenty calls inside 2500 ms leaves about 125 ms per call, which is generous for loopback. It still catches a gestor that pays a wait, or probes other servers, on each call.

I use the timeout itself as the bound rather than a smaller number. The bound then has a meaning tied to the gestor's own setting, not to the speed of the machine running the tests.

To tie these bounds to the setting, I introduce a `TIMEOUT` constant of 2500 and derive the string in `timeOutCorto` from it with `String.valueOf`. The setting stays exactly "2500". The existing `>= 2500` assertion in `sinServidorOSinListaDaI000` reads the same constant, so it keeps its strength and cannot drift away from the configured value.

The other need is housekeeping that makes repetition cheap. Every `n38ObtenerConexion` result is currently dropped unclosed, and every `ServerSocket` from `escuchando()` other than the one `cerrado()` closes stays bound until the JVM exits. With twenty connections in one test that is no longer harmless. The server sockets never accept, so each connection sits in the accept queue of a server whose backlog is 50.

I add a small helper that obtains a connection, reads its port and closes it in a `finally`. The result is probably a plain `java.net.Socket`, given the `getPort()` calls already made on it, so I import `Socket`.

The tests that create servers now close them in `finally` blocks. The quantum test keeps its structure: two calls on the first server, `Thread.sleep(400)` to outlast the 300 ms quantum, then the second server. It changes only by going through the helper and closing its servers.

I keep the new loop at twenty rather than something larger so it stays well under that backlog of 50. The two servers in the new case use quantum 60000 so nothing can rotate mid-loop. The second server is there only so a gestor that wrongly rotates is caught by the port assertion, not by a timing failure. The key "PRUEBA_RAPIDO" is new and does not collide with the other tests' keys, since `setItemHashServidores` is keyed globally.

I deliberately leave the I000 case alone apart from the constant. Its long wait is the thing being tested there. Shortening the timeout to speed the suite up would weaken what that case proves about the real waiting behaviour.

No check is dropped. Each port assertion remains, and the timing assertions only add conditions.

@@ -6,15 +6,18 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class N38GestorConexionesTest {
 
+	private static final long TIMEOUT = 2500;
+
 	@BeforeClass
 	public static void timeOutCorto() {
-		N38Constantes.n38TimeOutGestorConexiones = "2500";
+		N38Constantes.n38TimeOutGestorConexiones = String.valueOf(TIMEOUT);
 	}
 
 	private static ServerSocket escuchando() throws Exception {
@@ -32,25 +35,64 @@
 		return N38GestorConexionesFactory.newInstance().getInstanceGestorConexiones(key);
 	}
 
+	private static int puerto(N38GestorConexiones gestor) throws Exception {
+		Socket conexion = gestor.n38ObtenerConexion();
+		try {
+			return conexion.getPort();
+		} finally {
+			conexion.close();
+		}
+	}
+
 	@Test
 	public void conectaConElPrimeroHastaAgotarSuQuantumYLuegoConElSiguiente() throws Exception {
 		ServerSocket primero = escuchando();
 		ServerSocket segundo = escuchando();
-		N38GestorConexiones gestor = gestor("PRUEBA_QUANTUM", new String[] {
-				"localhost:" + primero.getLocalPort() + ":300", "localhost:" + segundo.getLocalPort() + ":60000"});
+		try {
+			N38GestorConexiones gestor = gestor("PRUEBA_QUANTUM", new String[] {
+					"localhost:" + primero.getLocalPort() + ":300", "localhost:" + segundo.getLocalPort() + ":60000"});
 
-		assertEquals(primero.getLocalPort(), gestor.n38ObtenerConexion().getPort());
-		assertEquals(primero.getLocalPort(), gestor.n38ObtenerConexion().getPort());
-		Thread.sleep(400);
-		assertEquals(segundo.getLocalPort(), gestor.n38ObtenerConexion().getPort());
+			assertEquals(primero.getLocalPort(), puerto(gestor));
+			assertEquals(primero.getLocalPort(), puerto(gestor));
+			Thread.sleep(400);
+			assertEquals(segundo.getLocalPort(), puerto(gestor));
+		} finally {
+			primero.close();
+			segundo.close();
+		}
+	}
+
+	@Test
+	public void dentroDelQuantumLasConexionesSeObtienenSinEsperas() throws Exception {
+		ServerSocket primero = escuchando();
+		ServerSocket segundo = escuchando();
+		try {
+			N38GestorConexiones gestor = gestor("PRUEBA_RAPIDO", new String[] {
+					"localhost:" + primero.getLocalPort() + ":60000", "localhost:" + segundo.getLocalPort() + ":60000"});
+
+			long inicio = System.currentTimeMillis();
+			for (int i = 0; i < 20; i++) {
+				assertEquals(primero.getLocalPort(), puerto(gestor));
+			}
+			assertTrue(System.currentTimeMillis() - inicio < TIMEOUT);
+		} finally {
+			primero.close();
+			segundo.close();
+		}
 	}
 
 	@Test
 	public void saltaElServidorQueRechazaLaConexion() throws Exception {
 		ServerSocket servidor = escuchando();
-		N38GestorConexiones gestor = gestor("PRUEBA_RECHAZO", new String[] {cerrado(), "localhost:" + servidor.getLocalPort() + ":60000"});
+		try {
+			N38GestorConexiones gestor = gestor("PRUEBA_RECHAZO", new String[] {cerrado(), "localhost:" + servidor.getLocalPort() + ":60000"});
 
-		assertEquals(servidor.getLocalPort(), gestor.n38ObtenerConexion().getPort());
+			long inicio = System.currentTimeMillis();
+			assertEquals(servidor.getLocalPort(), puerto(gestor));
+			assertTrue(System.currentTimeMillis() - inicio < TIMEOUT);
+		} finally {
+			servidor.close();
+		}
 	}
 
 	@Test
@@ -63,7 +105,7 @@
 		} catch (N38Excepcion e) {
 			assertEquals("I000", e.getCodigo());
 		}
-		assertTrue(System.currentTimeMillis() - inicio >= 2500);
+		assertTrue(System.currentTimeMillis() - inicio >= TIMEOUT);
 
 		try {
 			N38GestorConexionesFactory.newInstance().getInstanceGestorConexiones("DESCONOCIDA");
